The interstitial tests only follow the shared ad through a single replacement. Nothing checks that the ad Appdata requests after a close can itself be shown and then replaced, or that a replacement which also fails to load is requested again. If a replacement lost its handling, every later show would quietly fall back to one-off ads. The shared ad should be covered across a second cycle as well.

Today the close path is covered once. loadedSharedAdIsShownAndRequestedAgainWhenClosed idles the main looper to load the shared ad and calls ShowLoadedAd, which logs one "shown" line. It then idles once so onAdClosed swaps in a new Appdata.interstitial, and idles again so the new ad is loaded. No toast appears. The failure path is covered once too. sharedAdIsRequestedAgainWhenItFailsToLoad reaches the private listener field by reflection, fires onAdFailedToLoad(3) and expects a different shared ad that is loaded after one idle. Both tests stop at the first replacement. So a fault where the replacement ad is built without the same listener would pass, even though every later close or failure would then leave Appdata without a fresh shared ad.

I want two new cases, one per path, each going one cycle further. I am not stretching the existing tests. Their names and comments describe exactly one cycle, and keeping each test to one story keeps failures easy to read. The new close test places the same number of idles before its second ShowLoadedAd as the existing test uses: one to load, one to deliver onAdClosed, one to load the replacement. Then it repeats the show, close and reload steps on the replacement. The new failure test fires onAdFailedToLoad(3) on the replacement's listener, which it reaches through the same private field.

Here is what the values should be in the close case. After the first cycle shownAds() is 1. The second ShowLoadedAd should raise it to 2 while Appdata.interstitial still holds the replacement. The next idle should swap it for a third ad, and the idle after that should load it. Across the whole run ShadowToast.getTextOfLatestToast() stays null, because no show falls back to a one-off. If the replacement were not wired up, the second ShowLoadedAd would find it unloaded or never closed. Then the count or the assertNotSame would fail. In the failure case, two reflective failure calls with no idle between them should leave a third ad in Appdata.interstitial, and one idle should load it.

There are some edge cases. The failure test fires the second failure before idling, so the replacement's own load is probably still pending in the looper. That is harmless: the test only asserts on the ad that replaces it, and that ad's isLoaded after the idle. Log and toast state are reset by Robolectric for each test, and noSharedAd clears the static ad. The counts therefore start at zero, which also matters for the exact value 2 from shownAds().

Nothing else has to change. shownAds keeps its name and behaviour, so its use elsewhere, which expects 1 after one show, is unaffected. Both new tests only use calls the file already makes: initAdMob, ShowLoadedAd, the looper idles, the reflective listener and the existing assertions. No new imports are needed.

@@ -69,6 +69,27 @@
     }
 
     @Test
+    public void replacementSharedAdIsShownAndReplacedInTurn() {
+        // The same idles as above bring in a loaded replacement, which is expected to be shown
+        // and replaced in the same way, still with no toast.
+        Appdata.initAdMob(adUnit, context);
+        ShadowLooper.idleMainLooper();
+        Appdata.ShowLoadedAd(context);
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+        InterstitialAd replacement = Appdata.interstitial;
+
+        Appdata.ShowLoadedAd(context);
+        assertEquals(2, shownAds());
+        assertSame(replacement, Appdata.interstitial);
+        ShadowLooper.idleMainLooper();
+        assertNotSame(replacement, Appdata.interstitial);
+        ShadowLooper.idleMainLooper();
+        assertTrue(Appdata.interstitial.isLoaded());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutALoadedAdAOneOffShowsItselfOnceLoaded() {
         // With no shared ad, a one-off ad is expected: a toast, then a show once its posted load
         // runs. After initAdMob without an idle the shared ad is not yet loaded, so the second
@@ -101,4 +122,18 @@
         ShadowLooper.idleMainLooper();
         assertTrue(Appdata.interstitial.isLoaded());
     }
+
+    @Test
+    public void replacementSharedAdIsRequestedAgainWhenItFailsToLoad() throws Exception {
+        Appdata.initAdMob(adUnit, context);
+        // A replacement that fails to load as well is expected to be replaced in turn.
+        Field listener = InterstitialAd.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        ((AdListener) listener.get(Appdata.interstitial)).onAdFailedToLoad(3);
+        InterstitialAd replacement = Appdata.interstitial;
+        ((AdListener) listener.get(replacement)).onAdFailedToLoad(3);
+        assertNotSame(replacement, Appdata.interstitial);
+        ShadowLooper.idleMainLooper();
+        assertTrue(Appdata.interstitial.isLoaded());
+    }
 }
